A pending media message cannot be pointed at a different durable media file without rebuilding it by hand. The record's copy operation can swap the media reference, content type, size and duration. It always keeps durableMediaPath and mediaFileName from the source, so when the cache moves or replaces a file, the only route is the full thirty-three-argument constructor. That is error-prone.

Callers should be able to derive a record with a new durable path and file name in one call, keeping everything else and refreshing the update time. They should also have a simple way to ask whether a record names a durable file at all.

The record is immutable, and every change goes through the static copy, which takes sixteen replaceable values and a mask. Its closing comment says seventeen fields always come from the source, and durableMediaPath and mediaFileName are among them. The field documentation says the same. copy can replace mediaReferenceId, remoteMessageId and the media type, size and duration, but it never touches the path and file name. For a class that lives in the media cache package, the location of the cached file is exactly the value most likely to change after the record is first written. Right now nothing short of the full constructor can change it.

Writing out the constructor by hand at each call site is risky. It has thirty-three positional parameters, several of them adjacent Strings such as remoteMessageId, durableMediaPath and mediaFileName. Swapping two of them would compile cleanly and silently corrupt the stored record. A single instance method that does this once, in the class that owns the field order, removes that hazard.

I could widen copy instead, with two more parameters and two more mask bits. I rule that out for three reasons. First, the mask bits follow each field's position in the constructor's parameter list, and copy's signature is what the Kotlin side calls with named arguments. CacheDao.kt passes values such as dispatchMayHaveSucceeded and mediaContentType through message.copy. Changing that signature would ripple into every caller for a need that only a few code paths have. Second, the mask logic is already long, and adding to it makes it harder to read. Third, a purpose-built method states intent in its name, where a sixteen-argument call does not.

The new method takes the new durableMediaPath, the new mediaFileName and an updatedAtEpochMillis. It builds the record straight from this instance's fields in constructor order. The update time mirrors copy, which also lets callers replace updatedAtEpochMillis, so moving a file counts as an update like any other. Everything else is carried over unchanged: state, the retry and dispatch counters, the media reference and the server sequence data. The constructor still runs its six h6.k_2.e checks, but they are applied to fields that already passed them, so this call adds no new failure path. Both media arguments are stored as given, matching the constructor, which does no trimming or checking of those two. Passing null for both detaches the record from any durable file.

Alongside it I add hasDurableMedia. It returns true only when durableMediaPath is non-null and non-empty. Cache code asking whether there is a file to read or clean up should not have to repeat that check, and treating an empty path as absent keeps the two "nothing here" forms from being handled differently in different places.

Here is an example. Take a record with durableMediaPath "/a/x.jpg", mediaFileName "x.jpg" and updatedAtEpochMillis 100. Calling the new method with "/b/x.jpg", "x.jpg" and 200 gives a record whose path is "/b/x.jpg" and whose update time is 200. The createdAtEpochMillis, counters and state are identical to the source, and the source itself is untouched. Today the same outcome needs a hand-written constructor call. For hasDurableMedia, a null path gives false, an empty path gives false, and "/b/x.jpg" gives true.

equals, hashCode and toString need no change, because they already cover durableMediaPath, mediaFileName and updatedAtEpochMillis. The derived record therefore compares unequal to its source, as it should. What does need mending is the documentation. The file header, the comment on the media fields and the closing comment in copy all say or imply that the path and name cannot change. Each should point at the new method, so nobody goes back to the constructor.

A test should pin down several things. The new method changes exactly durableMediaPath, mediaFileName and updatedAtEpochMillis. Every other field, including createdAtEpochMillis, serverSequence and textExtras, equals the source's value. The source instance is unchanged. Null arguments are stored as null. hasDurableMedia should be checked for the null, empty and non-empty cases. A round trip that moves the file back to the original path with the original update time should produce a record equal to the source, which also checks that no field was dropped or reordered.

@@ -2,8 +2,9 @@
  * Immutable record of one pending message: ids, target fields, content, retry and dispatch
  * counters, optional media details and server sequence data, all held in final fields. copy
  * derives a new record from an existing one, swapping in up to sixteen values and keeping the
- * rest, so every change means building a new object. equals and hashCode cover all thirty-three
- * fields, and toString prints each of them.
+ * rest, so every change means building a new object. withDurableMedia derives a record that
+ * points at another durable media file, and hasDurableMedia tells whether one is named at all.
+ * equals and hashCode cover all thirty-three fields, and toString prints each of them.
  */
 package app.mediacache;
 
@@ -65,7 +66,8 @@
     public final String errorCode;
     /**
      * copy can replace mediaReferenceId, remoteMessageId and the three media type, size and
-     * duration fields, but keeps durableMediaPath and mediaFileName from the source.
+     * duration fields, but keeps durableMediaPath and mediaFileName from the source; those two
+     * are replaced through withDurableMedia instead.
      */
     public final String mediaReferenceId;
     public final String remoteMessageId;
@@ -158,8 +160,28 @@
         h6.k_2.e(pendingMessageEntity.kind, "kind");
         h6.k_2.e(state, "state");
         // Seventeen fields, from accountId and body to durableMediaPath and textExtras, always
-        // come from the source record; only the sixteen parameters above can differ.
+        // come from the source record; only the sixteen parameters above can differ. To move a
+        // record to another durable media file, use withDurableMedia.
         return new PendingMessageEntity(pendingMessageEntity.accountId, pendingMessageEntity.localId, pendingMessageEntity.conversationId, pendingMessageEntity.conversationTitle, pendingMessageEntity.peerUserId, pendingMessageEntity.businessGroupId, pendingMessageEntity.isGroup, sdkConversationId, targetType, targetOpenImId, pendingMessageEntity.kind, pendingMessageEntity.body, pendingMessageEntity.preparedSdkMessageJson, pendingMessageEntity.clientMessageId, state, pendingMessageEntity.createdAtEpochMillis, updatedAtEpochMillis, retryCount, dispatchAttemptCount, retryBudgetRemaining, dispatchMayHaveSucceeded, dispatchStartedAtEpochMillis, errorCode, mediaReferenceId, remoteMessageId, pendingMessageEntity.durableMediaPath, pendingMessageEntity.mediaFileName, mediaContentType, mediaByteSize, mediaDurationMs, pendingMessageEntity.serverSequence, pendingMessageEntity.serverSentAtMillis, pendingMessageEntity.textExtras);
+    }
+
+    // Points the record at a different durable media file, which copy cannot do because it always
+    // keeps durableMediaPath and mediaFileName from the source. Every other field is carried over
+    // unchanged except updatedAtEpochMillis, which takes the given value; both media arguments are
+    // stored as given, so passing null for them detaches the record from any durable file.
+    public final PendingMessageEntity withDurableMedia(String durableMediaPath, String mediaFileName, long updatedAtEpochMillis) {
+        return new PendingMessageEntity(this.accountId, this.localId, this.conversationId, this.conversationTitle, this.peerUserId,
+                this.businessGroupId, this.isGroup, this.sdkConversationId, this.targetType, this.targetOpenImId, this.kind, this.body,
+                this.preparedSdkMessageJson, this.clientMessageId, this.state, this.createdAtEpochMillis, updatedAtEpochMillis,
+                this.retryCount, this.dispatchAttemptCount, this.retryBudgetRemaining, this.dispatchMayHaveSucceeded,
+                this.dispatchStartedAtEpochMillis, this.errorCode, this.mediaReferenceId, this.remoteMessageId, durableMediaPath,
+                mediaFileName, this.mediaContentType, this.mediaByteSize, this.mediaDurationMs, this.serverSequence,
+                this.serverSentAtMillis, this.textExtras);
+    }
+
+    // True when the record names a durable media file; a null or empty path counts as none.
+    public final boolean hasDurableMedia() {
+        return this.durableMediaPath != null && !this.durableMediaPath.isEmpty();
     }
 
     @Override
